The battery level goes only to the native side, so Java code in the app has no way to react when the battery runs low or is full. Let one interested party be told when the level falls to 30 or 10 percent or reaches 100, once each time a mark is reached rather than on every broadcast. What the native side receives must stay as it is.

On a battery broadcast the receiver reads the level extra and hands it to `setBatteryPercentage`, and that is the only place the number goes. The class already declares `atTenPercent`, `atThirtyPercent` and `atOneHundredPercent`, along with three private constants for the same marks, but in the level branch nothing compares the level with any of them. Java code that wants to warn the user or cut back work at 10 percent would have to watch the battery itself.

I give those names their evident job. The constants become public and static so a listener can compare against them, keeping their values 0, 1 and 2, and the three booleans remember which marks the last level satisfied. A single listener slot with a setter is enough, because the manager is one shared instance and the need is modest. Passing the listener to the factory method would fit badly: later calls return the existing instance whatever they pass, and the application class already calls it with just a context. Forwarding every level to the listener would be simpler, but then each user of it would have to work out the crossings again.

The two low marks mean at or below, and the full mark means 100 or more. With a listener set and levels of 31 and then 30, today only the native side hears of either; with the new code the listener also gets `Power_30Percent` at 30, and a following 29 is silent because `atThirtyPercent` is already true. A drop from 35 straight to 9 reports only `Power_10Percent`, since the lower mark is tested first, yet both low flags are set. Charging back from 9 to 15 therefore does not announce 30 percent as though the battery had just fallen there. Climbing to 31 clears both flags, so a later fall is reported again. A level that wavers between 30 and 31 reports more than once, which I accept as the plain meaning of reaching a mark.

A listener may be set after a mark has been passed, so the setter clears the flags and the next battery broadcast reports the current mark. Setting null stops the calls. The flags are updated before the listener runs, so a listener that replaces itself during the callback does not have its reset overwritten. An intent without the level extra still reads as 0, and so counts as the 10 percent mark; I leave that default alone because the native side gets the same number. The callback comes after `setBatteryPercentage` but before the charging status is read, so a listener should not assume the native charging state is current yet.

Tests should pin down the sequences 31, 30, 29 and 35, 9, 15, a rise from 99 to 100 followed by a second 100, and a listener set while the level is already at 8. They should also check that `setBatteryPercentage` still receives every level, with or without a listener.

@@ -19,9 +19,10 @@
 	private boolean atTenPercent = false;
 	private boolean atThirtyPercent = false;
 	private boolean atOneHundredPercent = false;
-	private final int Power_100Percent = 0;
-	private final int Power_30Percent = 1;
-	private final int Power_10Percent = 2;
+	public static final int Power_100Percent = 0;
+	public static final int Power_30Percent = 1;
+	public static final int Power_10Percent = 2;
+	private PowerLevelListener listener = null;
 	
 	/**
 	 * Created lazily without synchronization; later calls return it whatever context they pass.
@@ -50,6 +51,37 @@
 		}catch(RuntimeException e) {
 			// receiver may already be unregistered
 		}
+	}
+
+	public interface PowerLevelListener {
+		// powerLevel is one of the Power_ constants
+		void onPowerLevelReached(int powerLevel);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the calls. A mark that is already reached is
+	 * reported on the next battery broadcast.
+	 */
+	public void setPowerLevelListener(PowerLevelListener listener){
+		this.listener = listener;
+		atTenPercent = false;
+		atThirtyPercent = false;
+		atOneHundredPercent = false;
+	}
+
+	private void reportPowerLevel(int level){
+		int reached = -1;
+		if(level <= 10 && !atTenPercent)
+			reached = Power_10Percent;
+		else if(level <= 30 && !atThirtyPercent)
+			reached = Power_30Percent;
+		else if(level >= 100 && !atOneHundredPercent)
+			reached = Power_100Percent;
+		atTenPercent = level <= 10;
+		atThirtyPercent = level <= 30;
+		atOneHundredPercent = level >= 100;
+		if(reached != -1 && listener != null)
+			listener.onPowerLevelReached(reached);
 	}
 
 	public class PowerLevelReceiver extends BroadcastReceiver {
@@ -97,6 +129,7 @@
 				// The level extra is passed on as read, and is 0 if the intent has none.
 				final int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				nativeApp.setBatteryPercentage(level);
+				reportPowerLevel(level);
 				int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 				if((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL)) {
 					nativeApp.setIsCharging(true);
